The ringo rules tests never check how far the bear walks in a frame. Every walk in them is a ten-second frame that ends clamped at an edge, so a bear that ignored the frame's seconds, or walked at the wrong speed, would still pass. The small bear's slower walk is only read from its velocity, never from its position. The time item test shows the remaining time rising but not that the round then lasts longer. I want tests that walk the bear from a known edge for measured frames, and that let a round outlive a caught time item.

The test class drives the game one frame at a time. The seconds passed to frame walk the bear, and the shadow clock moved by advance drives the round timer and the shrink effect. Today the only place the bear's position is asserted is the turn test. There, frame(10) takes the bear well past the 320-wide screen, so it always ends clamped at 278 going right or 42 going left. That proves the clamp and the direction. It proves nothing about the distance walked in a frame that does not reach an edge.

The gap is real. Suppose the position update ignored the frame's seconds and moved a fixed step, or used the small speed while the bear is normal size. The turn test would still see 278 and 42, because any movement that large or larger clamps the same way. The shrink test reads Math.abs(player.getVelocityX()) and compares it to 50, and the first check compares the normal speed to 250 / 3f. Both of those read the velocity field and never its effect on getX(). So nothing pins down that a frame of s seconds moves the bear s times its speed.

The time item has a similar gap. theTimeItemAddsUpToTenSecondsWithinTheTwentySecondCap shows getRemainingTime() going from 5000 to 15000 after 15000 ms pass and a SecUpItem is caught. The round-end test only covers a round with no extension: it advances 19999, then 2 more, and sees the activity finish. No test checks that the extended time decides when the round actually ends. The remaining time could be reported correctly while the round end still reads the original deadline.

To test walking I need a known starting point. The existing turn test copes with an unknown starting direction through ternaries on player.isFlipped(), which is fine for one test but awkward to repeat. I will add a small helper that brings the bear to a known place. It looks at the sign of the velocity and presses the turn button when the bear is walking left. Then it runs a ten-second frame, which leaves the bear against the right edge at 278. The turn test already shows that a positive velocity sign goes with the 278 edge, so the helper rests only on what the suite already asserts.

Pressing the turn button and running the frame that applies it is a pair the turn test writes out by hand. That test says the click only requests the turn and the flip appears after the next frame. I will give that pair its own helper. I will use it in the standing helper, in the new tests, and for the second turn in the existing turn test. The first turn in that test stays written out, because its whole point is to check that nothing changes between the click and the frame. The second turn checks nothing in between, so calling the helper there keeps its meaning and its assertions exactly as they are.

I prefer starting from the right edge to starting from wherever the scene places the bear. The starting x is not asserted anywhere in the suite. It is probably the middle of the screen, but a test built on that guess would break if the spawn point moved. The edge position follows from the clamp the suite already checks, so it is the one position I can rely on.

For the normal walk, the test stands the bear at the right edge, asserts 278 to make the starting point explicit, turns it left and runs frame(1). At 250/3 per second the bear should stand at 278 − 83.33, about 194.67. A further frame(0.5f) adds 41.67, for 125 in all, leaving it at 153. Under the present lines no assertion would catch a bear that ended at 278 − 10 after that first frame. Under the new lines that bear fails with 268 against 194.67. The two frames of different lengths also show that the distance scales with the seconds, not with the number of frames.

For the small bear, the test stands the bear at the right edge and turns it left. It then catches a ShrinkItem through fallOnBear, which only runs zero-second frames, so the bear does not move while catching it. The test asserts SMALL and a negative velocity sign, then runs frame(1) and expects 278 − 50 = 228. The shadow clock does not move during that frame, so the five-second shrink effect cannot run out midway. The existing shrink test shows the effect is timed against the clock and not against the seconds given to frame.

There is an assumption here that I am making explicit instead of hiding. The small bear's direction probably survives the shrink, and its x is probably kept when its size changes. The clamp at 42 and 278 is symmetric about 160, which suggests x is the centre of the sprite. A size change around the centre would then leave 278 where it is. If shrinking did reset the direction, the sign assertion would fail and name the cause directly, not leave a puzzling position mismatch. The walk goes left from 278 and ends at 228, far from the left edge, so a smaller sprite's different clamp cannot interfere.

For the time extension, the test advances 15000 ms, catches a SecUpItem, and asserts 15000 remaining, the same values the existing test establishes. It then advances 14999 ms and runs a frame; the activity must not be finishing, because 1 ms is left. After advancing 2 more ms and running a frame, 15001 ms have passed since the catch and the activity must be finishing. This mirrors the one-short and one-over pattern of the round-end test. That pattern probably sits on the exact boundary of the timer's comparison, which is why I avoid landing on exactly zero.

For the score in that test I compare the result's "score" extra with player.getPoints(), not with a literal. Nothing in the suite says whether a time item scores, and I do not want this test to settle that question by accident. What matters here is that the round ends on the extended deadline and hands back whatever the player has. Using -1 as the default for a missing extra, as the existing round-end test does, still catches a result that carries no score at all.

The class header comment describes how frames and the clock drive the game. I will extend it with a sentence saying that tests needing a known position start the bear against the right edge at 278. A reader then knows where that number comes from without opening the helper.

Nothing outside the test class changes. The helpers are private, they use only calls the class already makes (findViewById with R.id.btn_chg_dir, performClick, getVelocityX, getX, frame), and no import is needed. Every existing assertion stays as it is; the turn test only swaps two written-out lines for a helper that does the same two things. setUp and tearDown are untouched, so each new test still begins after the two zero-second frames and still runs its own scene alone in the LayerManager.

@@ -4,7 +4,8 @@
  * seconds passed to render walk the bear, while timers such as the round clock and the shrink
  * effect follow the shadow system clock moved by advance. Each test begins after two zero-second
  * frames and reads the player from GameScene.getInstance(). tearDown empties the LayerManager so
- * the next test's scene is the only layer.
+ * the next test's scene is the only layer. Tests that need a known position first stand the bear
+ * against the right edge at 278, where a walk of known seconds can be measured.
  */
 package com.dorlabex.vampire.de.droid.minigame.ringo.entity;
 
@@ -79,6 +80,23 @@
         frame(0);
     }
 
+    /** Presses the turn button and runs the frame that applies the turn. */
+    private void turn() {
+        activity.findViewById(R.id.btn_chg_dir).performClick();
+        frame(0);
+    }
+
+    /**
+     * Turns the bear to walk right if it walks left, then walks it for ten seconds, which is far
+     * more than the screen, so it ends against the right edge at 278 still facing right.
+     */
+    private void standAtRightEdge() {
+        if (Math.signum(player.getVelocityX()) < 0) {
+            turn();
+        }
+        frame(10);
+    }
+
     @Test
     public void applesScoreOnePlusTheStreakAndAMissedAppleResetsIt() {
         assertEquals(20000, player.getRemainingTime());
@@ -113,6 +131,25 @@
         fallOnBear(new SecUpItem());
         // 15000 + 10000 would be 25000, held at the 20000 cap.
         assertEquals(20000, player.getRemainingTime());
+    }
+
+    @Test
+    public void aCaughtTimeItemPushesBackTheEndOfTheRound() {
+        advance(15000);
+        fallOnBear(new SecUpItem());
+        assertEquals(15000, player.getRemainingTime());
+        // 14999 ms after the catch one millisecond of the extended time is left, so the round,
+        // which would have ended 5000 ms after the catch without the item, is still running.
+        advance(14999);
+        frame(0);
+        assertTrue(!activity.isFinishing());
+        // Now 15001 ms have passed since the catch; the next frame ends the round and hands back
+        // whatever the player has scored.
+        advance(2);
+        frame(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(player.getPoints(),
+                shadowOf(activity).getResultIntent().getIntExtra("score", -1));
     }
 
     @Test
@@ -135,6 +172,19 @@
     }
 
     @Test
+    public void theSmallBearWalksFiftyPerSecondInTheDirectionItHad() {
+        standAtRightEdge();
+        turn();
+        // fallOnBear runs only zero-second frames, so the bear is still at 278 when it shrinks.
+        fallOnBear(new ShrinkItem());
+        assertEquals(BearSize.SMALL, player.getSize());
+        assertEquals(-1, Math.signum(player.getVelocityX()), 0);
+        // The clock does not move, so the effect holds; one second left at 50 ends at 228.
+        frame(1);
+        assertEquals(278 - 50, player.getX(), 0.01);
+    }
+
+    @Test
     public void theTurnButtonFlipsTheWalkAtTheNextFrameAndTheBearStopsAtTheEdges() {
         boolean flipped = player.isFlipped();
         activity.findViewById(R.id.btn_chg_dir).performClick();
@@ -149,10 +199,22 @@
         // Ten seconds at about 83.33 per second is over 830, far more than the screen, so the bear
         // is stopped at 278 going right or 42 going left (42 + 278 = 320).
         assertEquals(!flipped ? 278 : 42, player.getX(), 0);
-        activity.findViewById(R.id.btn_chg_dir).performClick();
-        frame(0);
+        turn();
         frame(10);
         assertEquals(!flipped ? 42 : 278, player.getX(), 0);
+    }
+
+    @Test
+    public void theBearWalksItsSpeedTimesTheSecondsOfEachFrame() {
+        standAtRightEdge();
+        assertEquals(278, player.getX(), 0);
+        turn();
+        frame(1);
+        // One second left from 278 at 250/3 per second ends at 278 - 83.33, about 194.67.
+        assertEquals(278 - 250 / 3f, player.getX(), 0.01);
+        frame(0.5f);
+        // Another half second adds 41.67, 125 in all, so the bear stands at 153.
+        assertEquals(278 - 125, player.getX(), 0.01);
     }
 
     @Test
